Events that have nothing to do with the queue still disturb the host. When no queue state exists yet, an event that only ends an entry, or one of an unknown kind, makes the collector build a QueueState and invalidate the host, although nothing gets queued. Unknown kinds are meant to be ignored, so this is wasted work and a false sign that something is pending. Such events should leave a host without queue state exactly as it was: no state, no invalidation. The first idle, placeholder or active event must still set everything up, and behaviour once a state exists must not change.

The collector takes every event that is not an ImmediateEvent through the queue path. The first thing that path does is read the host's queueState and, if it is null, construct a QueueState, invalidate the host and store the new object. Only afterwards does it look at what kind of event it holds. So the decision to create is taken on the weakest possible ground, namely that the event is not immediate.

Of the kinds handled after that point, only three put something into the pending list: IdleEvent, PlaceholderImpl and ActiveEvent. Start, stop, inactive and clear events call remove with their key, and on a list that has just been created there is nothing to remove. Anything else reaches the innermost return, whose comment says unknown kinds are ignored. By then the host already has a fresh state and has been invalidated, so the comment is true of the animation but not of the host.

An ending event arriving first is not far-fetched. The collector is handed to collect on the owner's interactionSource.interactions(). If that flow is a hot one, which is probable but should be checked, collection can begin after an entry has started, and the first thing seen is the event that ends it. An unknown kind as the first event only needs someone to add a new event type elsewhere.

Take a host whose queueState is null and a StopEvent whose key was never queued. Under the present lines a QueueState is built, the host is invalidated, the state is stored, remove finds nothing, and the last entry of the empty list is null. The rest of the path then has no entry to animate to, so all that effort yields an empty object and one needless invalidation. Under the new lines the event is not an adding kind, the state is null, and onEmit returns Unit.INSTANCE with the host's queueState still null.

Now take an IdleEvent on the same host. Today the state is created, the host invalidated, the state stored and the event appended. The new lines do the same four things in the same order, because creation moves inside the branch that appends. I keep the invalidation ahead of the store, as the existing comment describes; whether that order matters depends on how the invalidator works, and it has no bearing on this problem.

The cause is therefore one of ordering: classification has to come before creation. I put the question of whether an event opens an entry into a small predicate, addsEntry, which names the three adding kinds in one place. The three separate branches that each append the event collapse into a single one, and creation sits directly beside the only operation that needs it. That makes it hard for the two to drift apart later.

The ending kinds go into removeEntry, which keeps each remove call typed on its own event class, just as it is now. I prefer that to a helper that pulls out a key as a plain Object, since that would make me assume something about the declared types of those key fields and about which remove overload gets picked. The helper answers true for a recognised ending kind and false for an unknown one, so onEmit can still leave early for unknown kinds as it does today.

A smaller alternative is to leave the chain alone and add a guard inside the null check that returns unless the event is an adding kind. It would work, but the list of adding kinds would then live both in the guard and in the chain. A new adding kind put only into the chain would be dropped silently while no state exists, and accepted afterwards. That is a worse trap than the one I am removing, so I accept the somewhat larger rearrangement.

The boolean from removeEntry deliberately says nothing about whether the key was found. If a state exists and a StartEvent carries a key that is not pending, the helper still answers true and the path goes on to compute the last entry, exactly as now. The comparison that follows already covers a removal that does not touch the tail, and its comment stays accurate. Leaving early there would merely duplicate that check.

Grouping the adding kinds means they are all tested before any ending kind, where the present chain interleaves them. That only matters for an object that belongs to both groups at once. The kinds are probably disjoint, since one that both opened and ended an entry would make no sense in this scheme, so I treat the order as free. The immediate path is outside all this: such events still go to handleImmediate or to the dispatcher without touching the queue state.

One consequence reaches beyond this class: a host may now keep a null queueState for longer, through any number of ending or unknown events. Other readers of that field probably cope already, because it is null before the first queued event in any case, but it is worth a quick look at them. The class comment speaks of a lazily created state without saying when, so I make it state that creation happens when the first entry is added, and the comment at the creation point says the same.

A test should start from a host with no state and emit one event of each ending kind plus one unrecognised kind, asserting after each that queueState is still null and that no invalidation took place. It should then emit an IdleEvent and expect one invalidation, a stored state and that event as the only pending entry. A last case should emit the matching ending event, by key, and expect an empty list on the same state object, so that removal on an existing state is pinned too. Repeating the opening step with a placeholder and an active event guards the predicate against losing a kind.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow of StateEvent values. Immediate events skip the queue and go to the host
- * directly or are posted to its dispatcher. Other events add or remove entries in a lazily created
- * QueueState's pending list. Whenever the last pending entry changes, a coroutine is launched that
- * animates to a level tied to that entry, or fades out when the list is empty.
+ * directly or are posted to its dispatcher. Other events add or remove entries in the pending list
+ * of a QueueState, which is created only when the first entry is added. Whenever the last pending
+ * entry changes, a coroutine is launched that animates to a level tied to that entry, or fades out
+ * when the list is empty.
  */
 package unnamed;
 
@@ -25,39 +26,34 @@
         this.scope = coroutineScope;
     }
 
+    // True for the kinds that open a pending entry; only these may create the queue state.
+    private static boolean addsEntry(StateEvent event) {
+        return event instanceof IdleEvent
+                || event instanceof PlaceholderImpl
+                || event instanceof ActiveEvent;
+    }
+
     @Override
     public final Object onEmit(Object value, Continuation continuation) {
         StateEvent event = (StateEvent) value;
         if (!(event instanceof ImmediateEvent)) {
             QueueState queueState = this.host.queueState;
-            // Created on the first queued event; the host is invalidated before the new state is
-            // stored on it.
-            if (queueState == null) {
-                queueState = new QueueState(this.host.queueSource, this.host.targetProvider);
-                NodeInvalidator.invalidate(this.host);
-                this.host.queueState = queueState;
-            }
             // Idle, placeholder and active events are appended; start, stop, inactive and clear
             // events remove the entry matching their key, so the list's last entry drives the
             // animation.
-            if (event instanceof IdleEvent) {
+            if (addsEntry(event)) {
+                // Created for the first added entry; the host is invalidated before the new state
+                // is stored on it.
+                if (queueState == null) {
+                    queueState = new QueueState(this.host.queueSource, this.host.targetProvider);
+                    NodeInvalidator.invalidate(this.host);
+                    this.host.queueState = queueState;
+                }
                 queueState.pending.add(event);
-            } else if (event instanceof StartEvent) {
-                queueState.pending.remove(((StartEvent) event).key);
-            } else if (event instanceof PlaceholderImpl) {
-                queueState.pending.add(event);
-            } else if (event instanceof StopEvent) {
-                queueState.pending.remove(((StopEvent) event).key);
-            } else if (event instanceof ActiveEvent) {
-                queueState.pending.add(event);
-            } else if (event instanceof InactiveEvent) {
-                queueState.pending.remove(((InactiveEvent) event).key);
-            } else {
-                if (!(event instanceof ClearEvent)) {
-                    // Unknown event kinds are ignored and leave the animation unchanged.
-                    return Unit.INSTANCE;
-                }
-                queueState.pending.remove(((ClearEvent) event).key);
+            } else if (queueState == null || !removeEntry(queueState, event)) {
+                // Without a queue state there is nothing to remove, and unknown event kinds are
+                // ignored; both leave the host and the animation unchanged.
+                return Unit.INSTANCE;
             }
             StateEvent latest = (StateEvent) CollectionsKt.lastOrNull(queueState.pending);
             // Nothing launches when the last entry is unchanged, as when a removed key was not at
@@ -115,4 +111,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes the entry that the event ends. Returns false only for unknown event kinds; a key that
+    // is not pending still counts as handled.
+    private static boolean removeEntry(QueueState queueState, StateEvent event) {
+        if (event instanceof StartEvent) {
+            queueState.pending.remove(((StartEvent) event).key);
+        } else if (event instanceof StopEvent) {
+            queueState.pending.remove(((StopEvent) event).key);
+        } else if (event instanceof InactiveEvent) {
+            queueState.pending.remove(((InactiveEvent) event).key);
+        } else if (event instanceof ClearEvent) {
+            queueState.pending.remove(((ClearEvent) event).key);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
